Skins are picked at random from each list, but the tests never show that every listed skin can actually come up. The pig test's comment says 30 pigs are enough to reach every index, yet nothing checks it. The other lists hold one skin, as does the cow behind the skin-index permission. A picker that always chose the first entry would pass all of this, as would an index permission that ignored the index. The tests should prove that each listed skin is reached and nothing outside the list appears, and that an index permission covers only its own skin.

The test class drives the plug-in through two helpers. enable writes a config and starts a fresh plug-in on a stub server. spawn fires one CreatureSpawnEvent and advances the scheduler a given number of ticks. Every assertion about skins then reads the map the stub recorded on the creature. The header comment says tests expect skins only once 20 ticks have passed, so a spawn meant to finish always passes 20.

The weak spot is the random choice. In alternateSkinFollowsBaseIndexAndStopsAtItsLastEntry the config gives pigs base [b0, b1, b2] and saddle [s0, s1]. The loop spawns 30 pigs and checks only the pairing: a pig whose DEFAULT is b0 must carry s0 as PIG_SADDLE, every other pig s1. The comment claims 30 pigs are enough to reach every index, but the claim is never checked. If the picker always returned index 0, all 30 pigs would carry b0 and s0 and the test would pass. The clamping of the saddle index to the last entry, which is the point of the test, would never be exercised.

spawnSkinsListedCreatures20TicksLater has the same gap in a simpler form. The cow list is [c] and the sheep base list is [s], so index 0 is the only possible choice. The test proves both list forms are read, but not that a longer list is drawn from as a whole.

disablePermissionsShowNonOpsTheOwnLook has it too. The cow config is [c], so the player holding spc.disable.cow.0 covers the only skin a cow can get. A permission check that matched spc.disable.cow.<anything> and ignored the number would also make that player see the own look, and the test would not notice.

What I want is a way, inside the tests, to spawn a batch of creatures and look at the whole set of skins they received. That is the small option this class lacks. I will add a helper next to spawn, called spawnAll. It takes a creature type and a count, calls spawn(type, false, 20) that many times and returns the list of skin maps. It reuses spawn, so the event, the cancelled flag and the tick advance behave exactly as in every other test, and it always passes the full 20 ticks the header describes. I also considered adding a count parameter to spawn itself. That would change a helper every existing test calls and blur what its return value means, so a separate helper is cleaner. The header comment gets a sentence saying spawnAll exists and why.

With the helper in place, the pig test iterates over spawnAll(PIG, 30). It keeps the same pairing assertion for every pig and also collects each DEFAULT into a set. After the loop the set must equal {b0, b1, b2}. The pairing check stays exactly as strict as today. The new check only adds a failure for the case where an index never came up. The old comment becomes a statement of what the final assertion proves.

A new test, spawnPicksEveryListedSkinAndNoOther, enables cow: [c0, c1, c2] and a sheep base list [s0, s1, s2], covering both list forms the existing spawn test uses. For each type it spawns 30 creatures through spawnAll and collects the DEFAULT values. The collected set must equal the three listed names. Equality with the full set covers both directions: each listed skin appeared, and nothing foreign appeared. A stray null from a creature left bare would also fail, since null is not one of the three names.

A second new test, indexPermissionShowsTheOwnLookOnlyForThatSkin, enables cow: [c0, c1]. It uses two non-op players, one holding spc.disable.cow.1 and one holding spc.disable.cow. It spawns 30 cows one at a time with spawn, because it needs the LivingEntity to ask seesOwnLook, and spawnAll returns only the maps. For each cow, the index player must see the own look exactly when the cow's DEFAULT is c1, and the type player must always see it. The test also collects the skins seen and requires {c0, c1} at the end. Otherwise a run where every cow got c1 would never test the negative side of the index permission. I am assuming the number in the permission is the position in the cow's list. The existing test's comment describes spc.disable.cow.0 as "the type with skin index 0" for a one-entry list, so that reading is probably right, but it is the assumption this test rests on.

Two examples. Today, if the picker always gives 0, the pig loop yields 30 maps of {DEFAULT=b0, PIG_SADDLE=s0} and passes. Under the new lines the set of bases is {b0}, which does not equal {b0, b1, b2}, so the test fails. With a correct picker and cows from [c0, c1], a cow with c0 must give false for the index player and true for the type player. A cow with c1 must give true for both.

The flakiness risk is small but real, since the tests rely on randomness. With three entries and 30 draws, the chance that a given entry never comes up is (2/3)^30, about 5.2e-6, so about 1.6e-5 for any of the three. With two entries it is 2 × (1/2)^30, far smaller. That is low enough that 30, the count the existing pig test already uses, stays.

The imports need ArrayList for the helper's result and HashSet and Set for the collected skins, all from java.util next to the ones already there. No existing assertion is removed or loosened. The wolf, chunk-and-world and handler tests are untouched. The enable and spawn helpers keep their signatures, so every current call still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the plug-in end to end on the stub server. enable writes an optional config.yml into a
  * temporary data folder and enables a fresh plug-in. spawn fires a CreatureSpawnEvent and advances
- * the scheduler. Each test then reads the skins the stub recorded on the creature, or what the
+ * the scheduler; spawnAll repeats it with the full 20 ticks, since skins are picked at random and
+ * some tests must reach every listed one. Each test then reads the skins the stub recorded on the
+ * creature, or what the
  * players see. The tests expect skins only once 20 ticks have passed. The server field holds the
  * server of the last enable, so enable must run before spawn.
  */
@@ -15,10 +17,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Chunk;
 import org.bukkit.World;
@@ -72,6 +77,16 @@
     return creature;
   }
 
+  // Spawns that many uncancelled creatures of one type, each given the full 20 ticks, and returns
+  // the skins recorded on each, in spawn order.
+  private List<Map<EntitySkinType, String>> spawnAll(CreatureType type, int count) {
+    List<Map<EntitySkinType, String>> all = new ArrayList<Map<EntitySkinType, String>>();
+    for (int i = 0; i < count; i++) {
+      all.add(spawn(type, false, 20).getSkins());
+    }
+    return all;
+  }
+
   @Test
   public void enableSavesTheDefaultConfigOnlyWhenNoneExists() throws Exception {
     // The folder starts empty, so config.yml must be the bundled default, and that default must
@@ -108,15 +123,35 @@
   }
 
   @Test
+  public void spawnPicksEveryListedSkinAndNoOther() throws Exception {
+    // Both list forms hold three skins; over enough spawns each must be chosen, and nothing outside
+    // the list may appear.
+    enable("skins:\n  cow: [c0, c1, c2]\n  sheep:\n    base: [s0, s1, s2]\n");
+    Set<String> cows = new HashSet<String>();
+    for (Map<EntitySkinType, String> skins : spawnAll(COW, 30)) {
+      cows.add(skins.get(DEFAULT));
+    }
+    assertEquals(new HashSet<String>(Arrays.asList("c0", "c1", "c2")), cows);
+    Set<String> sheep = new HashSet<String>();
+    for (Map<EntitySkinType, String> skins : spawnAll(SHEEP, 30)) {
+      sheep.add(skins.get(DEFAULT));
+    }
+    assertEquals(new HashSet<String>(Arrays.asList("s0", "s1", "s2")), sheep);
+  }
+
+  @Test
   public void alternateSkinFollowsBaseIndexAndStopsAtItsLastEntry() throws Exception {
     // Three base skins but only two saddle ones: b0 pairs with s0, b1 with s1, and b2 also gets s1
     // because the saddle index stops at the list's last entry.
     enable("skins:\n  pig:\n    base: [b0, b1, b2]\n    saddle: [s0, s1]\n");
-    // Skins are picked at random: enough pigs to reach every index.
-    for (int i = 0; i < 30; i++) {
-      Map<EntitySkinType, String> skins = spawn(PIG, false, 20).getSkins();
+    // Skins are picked at random: enough pigs to reach every index, which the last assertion checks
+    // so that the pairing is tested for each base skin.
+    Set<String> bases = new HashSet<String>();
+    for (Map<EntitySkinType, String> skins : spawnAll(PIG, 30)) {
       assertEquals(skins.get(DEFAULT).equals("b0") ? "s0" : "s1", skins.get(PIG_SADDLE));
-    }
+      bases.add(skins.get(DEFAULT));
+    }
+    assertEquals(new HashSet<String>(Arrays.asList("b0", "b1", "b2")), bases);
   }
 
   @Test
@@ -142,6 +177,25 @@
     for (int i = 0; i < players.length; i++) {
       assertEquals(i < 3, players[i].seesOwnLook(cow));
     }
+  }
+
+  @Test
+  public void indexPermissionShowsTheOwnLookOnlyForThatSkin() throws Exception {
+    // With two cow skins, spc.disable.cow.1 must cover only the cows given c1, while
+    // spc.disable.cow still covers every cow.
+    SpoutPlayer index = new SpoutPlayer(false, "spc.disable.cow.1");
+    SpoutPlayer type = new SpoutPlayer(false, "spc.disable.cow");
+    enable("skins:\n  cow: [c0, c1]\n", index, type);
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < 30; i++) {
+      LivingEntity cow = spawn(COW, false, 20);
+      String skin = cow.getSkins().get(DEFAULT);
+      seen.add(skin);
+      assertEquals(skin.equals("c1"), index.seesOwnLook(cow));
+      assertTrue(type.seesOwnLook(cow));
+    }
+    // Both skins must have come up, or one side of the index check went untested.
+    assertEquals(new HashSet<String>(Arrays.asList("c0", "c1")), seen);
   }
 
   @Test
